On the curtain calibration guide screen, a purely cosmetic failure while the top bar and status bar are being coloured can do too much damage. If setting dark status bar icons throws, setup stops and the install-guide link never works. If colouring fails earlier, dark icons are still forced onto a status bar that was never turned white, where they may be unreadable. The printed stack trace does not say which step went wrong. Each colouring failure should stay contained, leave the icons consistent with the bar, and be logged with a clear message.

The colouring part of setup has one try block holding two calls: setBackgroundColor on the top bar, and QMUIStatusBarHelper.translucent, which gives the status bar its white colour. After that block, QMUIStatusBarHelper.setStatusBarLightMode runs with no guard at all. The comment above the try block promises that light status mode and the guide link are still set when colouring fails. That holds only as long as the exception comes from one of the two calls inside the block.

The first problem is therefore the unguarded call. All three calls are cosmetic, and the last one is exposed in the same way as the one before it, since both come from QMUIStatusBarHelper and act on the activity. If setStatusBarLightMode throws, the exception leaves setup before the QMUITopBarWrapper is created and before tvToInstallGuide gets its click listener. Nothing in these lines catches it, so it probably takes the whole screen down over the colour of some icons.

The second problem is that the shared try block ties together steps that do not depend on each other, while the step that does depend on another is left outside. Painting the top bar and painting the status bar are independent, yet a failure in the first skips the second. Dark icons make sense only on a white status bar, yet they are requested whether or not translucent succeeded. I want the guards to follow these dependencies: the top bar gets its own guard, and the icons are changed only after the status bar is white.

Some concrete cases show the difference. Suppose translucent throws an IllegalArgumentException. At present the trace is printed and setStatusBarLightMode still runs, so dark icons land on whatever colour the status bar had before. With the new lines the failure is logged, paintStatusBarWhite returns, and the icons are left alone. Suppose instead that setBackgroundColor throws. At present translucent is skipped and dark icons are set anyway, whereas now the failure is logged and the status bar still becomes white with dark icons. If setStatusBarLightMode throws, setup currently ends there. In the new version it logs the failure and goes on to the wrapper and the guide link.

The smallest fix would be to move setStatusBarLightMode into the existing try block. That would save the guide link and stop dark icons from following a failed translucent call, but a failure on the top bar would then also cost the status bar both its colour and its icons. I prefer a private function for the status bar, because an early return there states the dependency plainly. Inside the nested apply and run blocks, the same logic would need a flag or another level of nesting.

One case remains imperfect. If translucent succeeds and setStatusBarLightMode then throws, the bar is white and the icons keep their earlier style, which may be light and hard to read. Undoing the white colour would mean recording the earlier window state and restoring it, which is more code that can fail in its own turn. I accept that outcome, since the screen stays usable and the log message names exactly this situation.

For the messages, I replace printStackTrace with Log.e, passing the exception along so that the trace is kept. Each of the three messages names the step that failed, and the translucent one also says that dark icons are not set. The tag is a private constant in a companion object, so other code cannot see it. CurtainSelectTrackActivity refers to this class only to check whether it is in the stack and to finish back to it, and both uses keep working. When nothing throws, the same three calls run in the same order with the same colours.

A test should make each of the three calls throw in turn and check that setup completes and that tapping tvToInstallGuide still opens the track list route. For a failing translucent call it should also check that setStatusBarLightMode is never called, and for a failing setBackgroundColor that both status bar calls still happen. The QMUI calls are static, so such a test probably needs static mocking. The comments that describe the guarding change too, because the old wording would no longer be true.

@@ -3,12 +3,14 @@
  * setup first runs the base class setup. It then fills the top bar with a bold one-line title, a
  * back button, and a hidden right text view, and paints the bar and status bar white with dark
  * status icons. Last, it wires the install-guide link. Nothing is stored between calls; every view
- * is built fresh on each setup.
+ * is built fresh on each setup. A coloring step that fails is logged and does not stop the rest of
+ * setup.
  */
 package com.valvodor.device.impl.curtain.ui.activity.calibration.cali2
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -103,19 +105,14 @@
                 addRightView(
                     rightText, R.id.top_bar_right_text, rightLayoutParam
                 )
-                // Coloring and status bar translucency are guarded. An exception is only printed,
-                // so light status mode and the guide link below are still set.
+                // The top bar and the status bar are guarded separately. A failure in one is only
+                // logged, so the other is still painted and the guide link below is still set.
                 try {
                     setBackgroundColor(ContextCompat.getColor(parent, R.color.white))
-                    QMUIStatusBarHelper.translucent(
-                        parent, ContextCompat.getColor(parent, R.color.white)
-                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Failed to paint the top bar white", e)
                 }
-                // Dark status bar icons are needed to stay readable against the white bar set
-                // above.
-                QMUIStatusBarHelper.setStatusBarLightMode(parent)
+                paintStatusBarWhite()
                 // Hands the back button, title, right view and bar to the wrapper; the returned
                 // object is not kept here.
                 QMUITopBarWrapper(leftImgBtn, centerV, rightText, this)
@@ -127,4 +124,29 @@
         }
     }
 
+    /**
+     * Paints the status bar white, then switches its icons to dark so they stay readable on it.
+     * If the bar cannot be painted, the icons are left as they are, because dark icons only suit
+     * the white bar. Failures are logged and never thrown to setup.
+     */
+    private fun paintStatusBarWhite() {
+        try {
+            QMUIStatusBarHelper.translucent(
+                this, ContextCompat.getColor(this, R.color.white)
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to paint the status bar white, dark icons are not set", e)
+            return
+        }
+        try {
+            QMUIStatusBarHelper.setStatusBarLightMode(this)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to set dark icons on the white status bar", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CurtainCaliGuide"
+    }
+
 }
